The discovery screen handles coming back to it badly. When the player returns after a pause, only the profiles and network state are fetched again, so the achievement count, friends data, online visibility setting and user type keep the values they had when the view was created. When the view itself is rebuilt, the opposite happens: profiles and network state are loaded during creation and again straight afterwards on resume. Returning should refresh everything about the player that can change in the meantime, and opening or rebuilding the view should load each of those things once.

The screen loads its data in two places, and the two do not match. `onCreateView` asks for network state, profiles, about-game info, the achievement count, friends data, the online visibility setting and the user type. `onResume`, when `paused` is true, asks only for profiles and network state. Everything else is requested once per view and never again while that view lives.

That matters because the missing values are the ones a player can change while the screen is in the background. Suppose the achievement count is 3 when the view is created, and the player then pauses the screen, earns two achievements and comes back. Under the present lines `onResume` calls `fetchProfilesList()` and `onNetworkChange()`, and nothing in this fragment asks for the count, so unless the view model updates itself by some other route the screen still shows 3. The same holds for friends data, online visibility and the user type, which probably changes when a guest signs in.

The second fault is in the flag. `paused` starts as false, goes true at the first pause and never goes back. The comment in `onResume` says the refresh is skipped on the first resume after creation, because `onCreateView` has just done the work. That is true only for the first view of a fragment instance. A fragment can lose its view and have it built again while the instance survives, for example when it comes off the back stack. By then `paused` is already true, so the resume that follows `onCreateView` repeats the fetches.

In that case the present lines call `fetchProfilesList()` twice in quick succession, once from creation and once from resume, and the discovery view model is told about the network twice as well. With the flag cleared in `onCreateView`, the resume that follows sees false and does nothing, so each call happens once. An ordinary pause and resume with the view intact still finds the flag true and still refreshes.

Clearing the flag alone would lose something, though. `onCreateView` tells only `discoveryViewModel` about the network; `menuSettingsViewModel` hears of it through the fragment's own `onNetworkChange()`. Today a rebuilt view gets that second notification by accident, from the redundant refresh. If the flag is cleared and nothing else changes, the menu settings view model is no longer told when a view is rebuilt. So creation has to go through the fragment's `onNetworkChange()`, which covers both view models. Both are assigned by that point, so the call is safe there.

This has one visible side effect on a first opening: `menuSettingsViewModel.onNetworkChange` now runs once where it did not run at all. I think that is right, since the comment in `onResume` already assumes creation does the same work as a resume. The method is called on every return from a pause today, so it is probably cheap and safe to repeat, but it is worth a look to confirm that it does not depend on an earlier profile fetch.

For the missing refreshes, I put the four player-related requests in one private function, `fetchPlayerData()`, and call it from both places. Copying the calls into `onResume` would work too, but it would duplicate the two feature checks, and separate lists are what let the two paths differ in the first place. With one function, a new player value added later is covered on both paths.

The feature checks move with the calls. With achievements off, `fetchAchievementCount()` is not called at creation, and it must not be called on resume either. The same goes for `fetchSocials()` and `fetchOnlineVisibilitySetting()` when friends are off. `fetchUserType()` stays unconditional. Since the flags are read inside the function, a flag that changes while the screen is paused takes effect on the next return.

I leave two creation-time calls out of the resume path. `fetchAboutGameInfo` describes the game, which has no reason to change during a pause. `refreshProfilesListAsync` sits beside `fetchProfilesList()`, and resume already requests the profiles through the latter, so adding it would make each return heavier for no clear gain. The order of calls in `onCreateView` stays as it is: network first, then profiles, about-game info and the player data. On resume the two existing calls keep their order and the player data comes last.

I also clear the flag at the end of the refresh in `onResume`. Strictly this is not needed, because the next pause sets it to true before another resume can happen. It does make the field mean what its name says, namely that a pause has happened which no refresh has yet answered, and that is easier to reason about than a value that sticks. The field's comment and the summary at the top of the file both describe the old behaviour, so they need to change too.

One thing to check is how the view models treat a repeated request. If `fetchSocials()` or `fetchAchievementCount()` resets its state to empty before the answer arrives, the counts could flicker on return. Profiles are already fetched again on resume, so the pattern is not new here, and I expect the others to replace their values only when the answer arrives. Should one of them blank its state first, the remedy belongs in that view model.

A test should drive the fragment through three sequences with mocked view models. A first open to resumed should give one `fetchProfilesList()`, one network notification to each view model and one `fetchUserType()`. A pause and resume with the view intact should add exactly one more of each, plus the achievement and friends requests when their flags are on and none of them when the flags are off. Destroying and rebuilding the view on the same instance should also add exactly one of each, which is the case where the present lines give two profile fetches. A pause after that rebuild should still lead to a refresh, which shows that clearing the flag does not switch the resume path off.

@@ -4,8 +4,9 @@
  * activity-scoped view models, starts a set of data fetches, and wires the menu action handler.
  * After that it returns a ComposeView that passes the view models' state into home or profile-gate
  * composables. Screen events come back through one handler that forwards each one to a view-model
- * call or to click and impression tracking. After a pause, resuming refreshes the profiles and
- * network state.
+ * call or to click and impression tracking. After a pause, resuming refreshes the profiles, the
+ * network state and the player data (achievement count, friends, online visibility, user type).
+ * A resume that directly follows view creation fetches nothing, because creation has done it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -65,8 +66,9 @@
      */
     private lateinit var menuSettingsViewModel: MenuSettingsViewModel
     /**
-     * Goes true at the first onPause and is never set back to false. From then on, every onResume
-     * refetches the profiles and network state.
+     * True while a pause has not yet been answered by a refresh. Set in onPause, and cleared both
+     * by the refresh in onResume and by onCreateView, which loads the same data itself. The
+     * fragment instance can outlive its view, so a rebuilt view must not inherit an old pause.
      */
     private var paused: Boolean = false
     /**
@@ -144,25 +146,18 @@
             ),
         )[DiscoveryViewModel::class.java]
 
-        // Runs once at creation. Later refreshes come through onNetworkChange, which onResume
-        // calls after a pause.
-        discoveryViewModel.onNetworkChange(requireContext())
+        // Everything onResume would refresh is loaded below, so a pause from before this view
+        // existed must not trigger a second round of fetches.
+        paused = false
+
+        // Tells both view models about the network state. Both are assigned by now. Later
+        // refreshes come from onResume after a pause.
+        onNetworkChange()
 
         fetchProfilesList()
         menuSettingsViewModel.refreshProfilesListAsync()
         menuSettingsViewModel.fetchAboutGameInfo(requireContext())
-        // The achievement count is requested only when the feature flag is on. The same flag is
-        // passed to the home composables as achievementsEnabled.
-        if (AchievementsFeature.isAchievementsEnabled()) {
-            menuSettingsViewModel.fetchAchievementCount()
-        }
-        // Friends data and the online visibility setting are fetched only when the friends flag is
-        // on. The composables still receive their state objects either way.
-        if (SocialFeature.isFriendsEnabled()) {
-            menuSettingsViewModel.fetchSocials()
-            menuSettingsViewModel.fetchOnlineVisibilitySetting()
-        }
-        menuSettingsViewModel.fetchUserType()
+        fetchPlayerData()
 
         // The first access to actionHandler constructs it at this point. Observation is tied to
         // this fragment and given the loading callbacks by reference.
@@ -433,6 +428,25 @@
     }
 
     /**
+     * Requests the player's values that can change while this screen is in the background. Called
+     * from onCreateView and again from onResume after a pause, so both load the same set.
+     */
+    private fun fetchPlayerData() {
+        // The achievement count is requested only when the feature flag is on. The same flag is
+        // passed to the home composables as achievementsEnabled.
+        if (AchievementsFeature.isAchievementsEnabled()) {
+            menuSettingsViewModel.fetchAchievementCount()
+        }
+        // Friends data and the online visibility setting are fetched only when the friends flag is
+        // on. The composables still receive their state objects either way.
+        if (SocialFeature.isFriendsEnabled()) {
+            menuSettingsViewModel.fetchSocials()
+            menuSettingsViewModel.fetchOnlineVisibilitySetting()
+        }
+        menuSettingsViewModel.fetchUserType()
+    }
+
+    /**
      * Delegates to the view model's synchronous refresh. onCreateView uses
      * refreshProfilesListAsync instead.
      */
@@ -454,11 +468,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Skipped on the first resume after creation, since onCreateView has just done these
-        // fetches. After any pause, both fetches run again.
+        // Skipped on the first resume after each view creation, since onCreateView has just done
+        // these fetches. After a pause with the view intact, all of them run again.
         if (paused) {
             fetchProfilesList()
             onNetworkChange()
+            fetchPlayerData()
+            paused = false
         }
     }
 
